The serializer's element layout is written out as bare literals over and over. Index 0, 1 and 2, the names "accessToken", "refreshToken" and "expiredAt", the element count 3 and the seen bits 1, 2 and 4 are each repeated by hand. They appear in the descriptor setup, the decode loop, the encoder and the child serializer array. All of these must agree, and nothing ties them together. Renaming, reordering or adding a field means finding every copy.

The layout should be defined once and used everywhere. Field names, element order, the seen-mask layout, exceptions and output must not change, because saved tokens depend on them.

Today the serializer describes the same three-element layout in four separate places. The static block builds the descriptor with an element count of 3 and registers "accessToken", "refreshToken" and "expiredAt" in that order. The decode loop compares the incoming index against -1, 0, 1 and 2. It reads with those same literal indices and ORs in 1, 2 and 4. The encoder passes 0, 1 and 2 again. The child array lists the string serializer twice and then s0_2.a, relying only on position.

Nothing but care keeps these consistent. If someone swaps two registrations in the static block, the decoder still reads index 1 as the refresh token. If someone adds a fourth element, the count, the mask bit and the if/else branch all have to be found and changed by hand.

I want one table of constants for the layout. That means an index for each element, its wire name, its seen bit, the element count, and the -1 end marker. Every method then refers to those constants by name.

The seen bits should be defined as 1 shifted by the element's index rather than as free-standing numbers. That is the relationship the checking constructor depends on. CachedToken calls sb.g_2.G(seenMask, 7, CachedTokenSerializer.descriptor), and that 7 is exactly bits 0, 1 and 2 set together. Deriving each bit from its index makes it impossible to give an element a bit that does not match its position. The three bits still OR together to 7, so the constructor's check is unaffected.

Since the decode loop now compares against named constants, I'll turn the if/else chain into a switch. All the constants are private static final fields with constant initialisers, including the shifted bits, so they are compile-time constants. That makes them valid case labels. It also means their position relative to the static block does not matter: they are inlined, so the descriptor setup would see their values even if the block came first.

The unknown-index branch becomes the default case and still throws vg.m_2(index). Any index other than -1, 0, 1 or 2 keeps failing exactly as before. I keep its comment as it is, since the accepted range has not changed.

I considered leaving the if chain and only replacing the literals. I prefer the switch because each element becomes one self-contained arm. A fourth element is then one new arm, one new index, one name and one bit, all side by side with the others.

I also considered going further. One option is a loop over a name array in the static block. Another is a generic per-element read that dispatches on type. But the strings are read with B and the long with o, and the encoder writes strings with a single d0 call but the long with Z followed by o. A generic loop would hide those real differences behind type checks. Explicit per-element code with shared constants keeps what each element does plain to see.

The child serializer array gets the same treatment. It becomes an array of ELEMENT_COUNT slots filled by index constant, so the string serializer lands at ACCESS_TOKEN_INDEX and REFRESH_TOKEN_INDEX and s0_2.a at EXPIRED_AT_INDEX. The result is the same three entries in the same order, still a fresh array per call and still sharing the single s1_2.a instance.

Several comments have to be adjusted. The decode comment that speaks of "the missing bit 4" now names EXPIRED_AT_BIT while keeping the value. The encoder comment about the two-call long write now names EXPIRED_AT_INDEX instead of "index 2". The header gains a sentence saying where the layout now lives. The wire names, their order, the serial name passed to h1_2 and the false flags on each m call all stay identical. The stored format and anything CachedTokenCompanion hands out through INSTANCE are therefore untouched.

Two example inputs show the behaviour is unchanged. Suppose a stream delivers index 2 with 1700000000, then index 0, then index 1, then -1. Today the mask goes 4, then 5, then 7, and the token is built with all three values. With the constants it goes EXPIRED_AT_BIT, then plus ACCESS_TOKEN_BIT, then plus REFRESH_TOKEN_BIT, which is again 4, 5 and 7 with the same result. Now suppose a stream delivers only index 0 and index 2 before -1. Both versions end with mask 5, expiredAt holds the read value, and refreshToken stays null. The constructor check against 7 rejects the input in both cases. An incoming index of 3 throws vg.m_2(3) before and after.

A test should pin this equivalence down. It should round-trip a token through encode and decode, and decode the same fields fed in shuffled order. It should also check that a missing refreshToken and a missing expiredAt are each rejected, and that an out-of-range index still raises vg.m_2. Finally, it should assert that d() returns three entries with the string serializer at positions 0 and 1 and s0_2.a at position 2.

@@ -3,6 +3,8 @@
  * refreshToken and expiredAt to element indices 0, 1 and 2 on one static descriptor. Decoding
  * loops over incoming indices in any order, collects values and bits, and then passes the mask to
  * CachedToken's checking constructor. Encoding writes the three elements in index order.
+ * The index, wire name and seen bit of every element are defined once in the constants below, and
+ * the descriptor, decoder, encoder and child serializer array all refer to them.
  */
 package app.galvavio.model;
 
@@ -18,15 +20,38 @@
     public static final CachedTokenSerializer INSTANCE;
     public static final h1_2 descriptor;
 
+    // Element positions in the descriptor. Decoding, encoding and the child serializer array all
+    // follow this order, so a new element takes the next index and raises ELEMENT_COUNT.
+    private static final int ACCESS_TOKEN_INDEX = 0;
+    private static final int REFRESH_TOKEN_INDEX = 1;
+    private static final int EXPIRED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index reported by the decoder once no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Element names as they are written and read. Saved tokens rely on them.
+    private static final String ACCESS_TOKEN_NAME = "accessToken";
+    private static final String REFRESH_TOKEN_NAME = "refreshToken";
+    private static final String EXPIRED_AT_NAME = "expiredAt";
+
+    // Seen bits are 1 shifted by the element's index, the layout CachedToken's checking
+    // constructor expects. Together they make the 7 that constructor checks against.
+    private static final int ACCESS_TOKEN_BIT = 1 << ACCESS_TOKEN_INDEX;
+    private static final int REFRESH_TOKEN_BIT = 1 << REFRESH_TOKEN_INDEX;
+    private static final int EXPIRED_AT_BIT = 1 << EXPIRED_AT_INDEX;
+
     static {
         // The instance is assigned to INSTANCE before the descriptor is built, because the
         // descriptor constructor receives it.
         CachedTokenSerializer serializer = new CachedTokenSerializer();
         INSTANCE = serializer;
-        h1_2 desc = new h1_2("com.seldenor.galvavio.domain.model.CachedToken", serializer, 3);
-        desc.m("accessToken", false);
-        desc.m("refreshToken", false);
-        desc.m("expiredAt", false);
+        h1_2 desc = new h1_2("com.seldenor.galvavio.domain.model.CachedToken", serializer,
+                ELEMENT_COUNT);
+        // Registration order fixes the indices, so it follows the index constants.
+        desc.m(ACCESS_TOKEN_NAME, false);
+        desc.m(REFRESH_TOKEN_NAME, false);
+        desc.m(EXPIRED_AT_NAME, false);
         descriptor = desc;
     }
 
@@ -38,28 +63,32 @@
         input.y();
         String accessToken = null;
         String refreshToken = null;
-        // A 0 left here never reaches a CachedToken, because the missing bit 4 stops the
-        // constructor.
+        // A 0 left here never reaches a CachedToken, because the missing EXPIRED_AT_BIT (4) stops
+        // the constructor.
         long expiredAt = 0;
         boolean reading = true;
         int seenMask = 0;
         while (reading) {
             int index = input.d(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                accessToken = input.B(desc, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                refreshToken = input.B(desc, 1);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case ACCESS_TOKEN_INDEX:
+                    accessToken = input.B(desc, ACCESS_TOKEN_INDEX);
+                    seenMask |= ACCESS_TOKEN_BIT;
+                    break;
+                case REFRESH_TOKEN_INDEX:
+                    refreshToken = input.B(desc, REFRESH_TOKEN_INDEX);
+                    seenMask |= REFRESH_TOKEN_BIT;
+                    break;
+                case EXPIRED_AT_INDEX:
+                    expiredAt = input.o(desc, EXPIRED_AT_INDEX);
+                    seenMask |= EXPIRED_AT_BIT;
+                    break;
+                default:
                     // Any index outside -1 to 2 aborts decoding with vg.m_2.
                     throw new vg.m_2(index);
-                }
-                expiredAt = input.o(desc, 2);
-                seenMask |= 4;
             }
         }
         input.b(desc);
@@ -78,20 +107,24 @@
         h1_2 desc = descriptor;
         xg.b_2 output = encoder.a(desc);
         vh.e_2 encoderImpl = (vh.e_2) output;
-        encoderImpl.d0(desc, 0, value.accessToken);
-        encoderImpl.d0(desc, 1, value.refreshToken);
-        // The long element is written in two calls, one naming index 2 and one carrying the value,
-        // while each string element takes a single d0 call.
-        encoderImpl.Z(desc, 2);
+        encoderImpl.d0(desc, ACCESS_TOKEN_INDEX, value.accessToken);
+        encoderImpl.d0(desc, REFRESH_TOKEN_INDEX, value.refreshToken);
+        // The long element is written in two calls, one naming EXPIRED_AT_INDEX and one carrying
+        // the value, while each string element takes a single d0 call.
+        encoderImpl.Z(desc, EXPIRED_AT_INDEX);
         encoderImpl.o(value.expiredAt);
         output.b(desc);
     }
 
     @Override
     public final vg.b_2[] d() {
-        // The same s1_2.a instance serves indices 0 and 1, and s0_2.a serves index 2.
+        // The same s1_2.a instance serves both string elements, and s0_2.a serves the long one.
         s1_2 stringSerializer = s1_2.a;
-        return new vg.b_2[]{stringSerializer, stringSerializer, s0_2.a};
+        vg.b_2[] children = new vg.b_2[ELEMENT_COUNT];
+        children[ACCESS_TOKEN_INDEX] = stringSerializer;
+        children[REFRESH_TOKEN_INDEX] = stringSerializer;
+        children[EXPIRED_AT_INDEX] = s0_2.a;
+        return children;
     }
 
     @Override
